The integer and float checking focus listeners only react when attached to a text field. If a form attaches them to an editable combo, for example a quantity or amount picked from a list or typed in, nothing happens: no white reset on focus and no red mark for an invalid number. Both checks should treat combos the same way they treat text fields.

Today `checkCorrectIntListener` and `checkCorrectFloatListener` both start each handler with an `instanceof Text` test and do nothing otherwise. On focus gain a Text is painted with the system white. On focus loss its content goes to `UtilitySQL.isCorrectInteger` or `UtilitySQL.isCorrectFloat`, and the field turns `LIGHT_RED` if the check fails. The comment above the integer listener's focusGained says outright that only Text sources are handled and that a Combo is left unchanged. The float listener has no such comment but behaves the same way. `checkEmptyListener`, just above them, already handles both Text and Combo. So the numeric checks are the odd ones out, and a form that wants a numeric editable combo gets no validation feedback at all.

The fix follows the pattern `checkEmptyListener` already uses. Each handler gets an `else if (e.getSource() instanceof Combo)` branch that casts to Combo and mirrors the Text branch. On focus gain that branch sets the background to the system white. On focus loss it runs the same UtilitySQL check on `c.getText()` and sets `LIGHT_RED` when the check fails. I considered pulling the shared logic into a helper taking a Control. But Text and Combo do not share a common `getText` method, so a helper would need the same instanceof branching anyway. Keeping the branches inline matches the surrounding style. The comment above the integer focusGained must change, because it would otherwise claim Combos are ignored. I also add a short note in each Combo focusLost branch that the combo's typed or selected text is what gets checked.

Behaviour for Text sources stays exactly as it is. The Text branches are untouched, and the new code runs only when the source is not a Text. Current callers attach these listeners to Text fields only: `turnoverText`, `dailyFeeText`, `maxEntrantsText` and `durationText`. Their results do not change. Any other source type, such as a Button, still falls through both branches and is left alone. A read-only combo can still only show its items. If those items are numeric it passes, and if they are not it turns red on focus loss, which is the point of attaching a numeric check.

Example: an editable Combo with `checkCorrectIntListener` attached, where the user types "abc" and tabs away. Today the background stays whatever it was, because neither handler has a Combo branch. With the new branch the combo turns white on entry, and "abc" probably fails `isCorrectInteger`, so it turns `LIGHT_RED` on exit. Typing a value the check accepts, such as "42", leaves it white, the same outcome a Text with that content gets now. A float combo holding "3.5" would likewise stay white, assuming `isCorrectFloat` accepts that form, which still has to be checked against its implementation.

A test should create a shell with one Text and one Combo, attach each listener, and fire focus events by hand. It should assert white after focus gain and red after focus loss with invalid content for both widget types. It should also check that valid content keeps white, and that a Text source gives the same colours as before.

@@ -82,12 +82,16 @@
 	/** The check correct int listener. */
 	public static FocusListener checkCorrectIntListener = new FocusListener() {
 
-		// White on focus clears a red mark from an earlier invalid value. Only Text sources are
-		// handled; a Combo is left unchanged.
+		// White on focus clears a red mark from an earlier invalid value. Text and Combo sources
+		// are handled alike; any other source is left unchanged.
 		public void focusGained(FocusEvent e) {
 			if (e.getSource() instanceof Text) {
 				Text t = (Text) e.getSource();
 				t.setBackground(Display.getDefault().getSystemColor(
+						SWT.COLOR_WHITE));
+			} else if (e.getSource() instanceof Combo) {
+				Combo c = (Combo) e.getSource();
+				c.setBackground(Display.getDefault().getSystemColor(
 						SWT.COLOR_WHITE));
 			}
 		}
@@ -102,6 +106,12 @@
 				if (!UtilitySQL.isCorrectInteger(text)) {
 					t.setBackground(LIGHT_RED);
 				}
+			} else if (e.getSource() instanceof Combo) {
+				Combo c = (Combo) e.getSource();
+				// A Combo follows the same rule, checking its typed or selected text.
+				if (!UtilitySQL.isCorrectInteger(c.getText())) {
+					c.setBackground(LIGHT_RED);
+				}
 			}
 		}
 	};
@@ -113,6 +123,10 @@
 			if (e.getSource() instanceof Text) {
 				Text t = (Text) e.getSource();
 				t.setBackground(Display.getDefault().getSystemColor(
+						SWT.COLOR_WHITE));
+			} else if (e.getSource() instanceof Combo) {
+				Combo c = (Combo) e.getSource();
+				c.setBackground(Display.getDefault().getSystemColor(
 						SWT.COLOR_WHITE));
 			}
 		}
@@ -125,6 +139,12 @@
 				// Same rule as the integer check, using the float test instead.
 				if (!UtilitySQL.isCorrectFloat(text)) {
 					t.setBackground(LIGHT_RED);
+				}
+			} else if (e.getSource() instanceof Combo) {
+				Combo c = (Combo) e.getSource();
+				// A Combo follows the same rule, checking its typed or selected text.
+				if (!UtilitySQL.isCorrectFloat(c.getText())) {
+					c.setBackground(LIGHT_RED);
 				}
 			}
 		}
